The test for the SMT difference allocation sets out_one to "y" to select the one-LPN mode, but it only ever recommends a single LPN. With one LPN on offer, one queue row is the most that can come out, so the check says little about the limit the mode is named after. Please also cover the case where the same material has two recommended LPNs: exactly one of them should be written to wms_swh_queue, and it should be one that was offered. The existing single-LPN check must stay as strict as it is today.

The present test builds a recommendation map with one entry for M1 holding List.of(lpnRow("L1")), sets out_one to "y", runs the allocation, and then checks that one row reached wms_swh_queue and that its lpn_id is L1. That is a sound check that the locked LPN also lands in the queue. It is a weak check of the mode itself, because the word "one" in one-LPN mode is never put to any strain.

The cause is the input, not the assertions. With only L1 recommended, a service that honours out_one and a service that ignores it both have a single LPN to lock, so both would most likely write a single row. The assertion that the queue size is 1 passes in either situation. To tell them apart, the recommendation for M1 has to contain more than one LPN.

Take the two inputs side by side. For L1 alone, the present lines expect size 1 and lpn_id L1, and I keep precisely those expectations. For L1 and L2 together, the present lines have no case at all, since the list is fixed inside the setObject call. In the new case, a queue holding only L1 passes, a queue holding only L2 passes, and a queue holding both fails because its size is 2 where 1 is expected.

I do not want to copy the whole body of the test to change one list. The mock injection, the two material rows, the map, the parameters and the captor would all be repeated, and the copies could drift apart. Instead, that body becomes a private helper that takes the recommended LPNs and returns the captured queue rows. Each test then states only what it offers and what it expects, which makes the difference between the two cases obvious at a glance.

The other route would be to add L2 to the existing test and leave it as a single case. That would lose something: today the test pins the queued LPN to L1 because nothing else is on offer, and with two on offer that exact expectation would rest on an ordering I cannot justify from here. Keeping the single-LPN case separate preserves its strict check unchanged.

For the two-LPN case, I deliberately accept either id. The service probably takes the first recommended row, but nothing in these lines states that as a rule, and a test that demanded L1 would turn a guess into a requirement. What the mode promises is a count, so the count is exact, and the id only has to be one of the two offered. I compare with equals on the literals, so a missing lpn_id gives an ordinary assertion failure with the value in its message and not an exception from the check itself.

The helper's parameter is a List with a wildcard element type. It is only handed on to setObject and never read in the helper, so there is no need to commit to the exact type that lpnRow returns. The unchecked suppression belongs with the captor for Collection, so it moves to the helper, and the two tests no longer need it.

The verify call stays as it is and still expects exactly one insertTable call for wms_swh_queue. That matters for the new case too: if the service wrote L1 and L2 through two separate inserts, the captured collection might have size 1, but verify would already fail on the call count. So both ways of queuing two LPNs are caught. The mock is an instance field and JUnit creates a fresh test instance for each method by default, so calls from one case do not count towards the other.

One point still has to be checked. If a single row from lpnRow already covers the whole need of M1, then ordinary quantity handling might also stop after one LPN, and the new case would guard the limit less sharply than I would like. Even then it is worth having, because it pins the queue to a single row when there is a real choice. I leave the quantities alone here, since raising the need could bring shortage handling into a test that is not about it.

A few comments have to follow. The header describes a single recommended LPN and a single check, the remark about M2 speaks of M1's LPN in the singular, and the out_one remark refers to the one test it sits in. All three become inaccurate once there are two cases, so I bring them into line. Only the test class is affected: the allocation is called with the same arguments as before for the L1 case, and production behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls the SMT difference allocation with point selection on two material rows, where only M1 has
- * a recommended LPN and out_one is "y". It checks that the one locked LPN is written to
- * wms_swh_queue. The DAO helper is a mock whose insertTable call is captured. The recommendation
+ * recommended LPNs and out_one is "y". With one LPN offered it checks that this LPN is written to
+ * wms_swh_queue. With two offered it checks that exactly one of them is. The DAO helper is a mock
+ * whose insertTable call is captured. The recommendation
  * map is keyed by the service's own getMpRecDataKey, so the key always matches what the service
  * looks up.
  */
@@ -9,6 +10,7 @@
 
 import static com.renvevex.ims.wms.service.towerandlightshelf.LockLpnTestRows.lpnRow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -40,22 +42,48 @@
     private final WmsLockLpnRecThreadBySmtMoMpForDiffService service = new WmsLockLpnRecThreadBySmtMoMpForDiffService();
 
     @Test
+    void oneLpnModeWritesTheQueueRowOfTheLockedLpn() {
+        Collection<DataRow> queued = allotInOneLpnMode(List.of(lpnRow("L1")));
+
+        assertEquals(1, queued.size());
+        // The queued row must carry L1, the only LPN offered.
+        assertEquals("L1", queued.iterator().next().getString("lpn_id"));
+    }
+
+    @Test
+    void oneLpnModeQueuesOnlyOneOfTwoRecommendedLpns() {
+        Collection<DataRow> queued = allotInOneLpnMode(List.of(lpnRow("L1"), lpnRow("L2")));
+
+        // Both LPNs are offered for M1, so a second row would break the one-LPN limit.
+        assertEquals(1, queued.size());
+        // Which of the two is taken is left to the service. It only has to be one that was
+        // offered.
+        String lpnId = queued.iterator().next().getString("lpn_id");
+        assertTrue("L1".equals(lpnId) || "L2".equals(lpnId), "unexpected lpn_id: " + lpnId);
+    }
+
+    /**
+     * Runs the allocation with out_one "y" and the given LPNs recommended for M1.
+     *
+     * @param offeredLpns the LPN rows recommended for M1
+     * @return the rows written to wms_swh_queue
+     */
     @SuppressWarnings("unchecked")
-    void oneLpnModeWritesTheQueueRowOfTheLockedLpn() {
+    private Collection<DataRow> allotInOneLpnMode(final List<?> offeredLpns) {
         ReflectionTestUtils.setField(service, "masterDaoHelper", masterDaoHelper);
         // Both rows share main_code M1. The first row's material code is also M1, and the second's
         // is M2.
         DataRowImpl row = mtrlRow("M1");
         DataTable mtrlDtTable = new DataTable();
         mtrlDtTable.add(row);
-        // M2 has no entry in the recommendation map, so only M1's LPN can be locked.
+        // M2 has no entry in the recommendation map, so only M1's LPNs can be locked.
         mtrlDtTable.add(mtrlRow("M2"));
         // The map row is case-sensitive, so a key must match exactly in case.
         DataRow recMtrlRow = CaseSensitiveDataRowImpl.create();
         // The key comes from the service itself, so the test does not depend on how keys are
         // formed.
-        recMtrlRow.setObject(service.getMpRecDataKey(row), List.of(lpnRow("L1")));
-        // out_one "y" selects the one-LPN mode this test covers.
+        recMtrlRow.setObject(service.getMpRecDataKey(row), offeredLpns);
+        // out_one "y" selects the one-LPN mode these tests cover.
         DataRow params = DataRowImpl.create().setString("org_code", "001").setString("ref_code", "MO1")
                 .setString("swh_lotno", "SL1").setString("out_one", "y");
 
@@ -64,9 +92,7 @@
         ArgumentCaptor<Collection<DataRow>> queue = ArgumentCaptor.forClass(Collection.class);
         // Without a count, verify expects exactly one insert into wms_swh_queue.
         verify(masterDaoHelper).insertTable(eq("wms_swh_queue"), queue.capture());
-        assertEquals(1, queue.getValue().size());
-        // The queued row must carry L1, the only LPN offered.
-        assertEquals("L1", queue.getValue().iterator().next().getString("lpn_id"));
+        return queue.getValue();
     }
 
     /**
